The shared sign-up helper in the test base can lose its own submit click. ButterKnife turns every bound click off after one click and only turns clicks back on when a runnable it posts to the main looper has run. The helper taps the mode toggle and then the submit button without letting the looper run between them, so submit can be silently swallowed. The test then only reports a generic timeout. Clicks made through the base class should always land, and a click that would be dropped should fail at once with a clear message.

The base class already knows about ButterKnife's debounce. The comment on enableClicks says ButterKnife takes no click until a runnable it posts has run. The method resets the static enabled field of DebouncingOnClickListener before every test by reflection. That covers a click left pending at the end of the previous test. It does nothing about two clicks made back to back inside one test, and signUp does exactly that.

signUp launches MainActivity, calls main.txToggle.performClick() to switch the form into sign-up mode, fills in three fields and then calls main.btSubmit.performClick(). Nothing runs the main looper between the two clicks. If the toggle is bound through ButterKnife, which is probably so since the class bothers to reset the debounce flag at all, the first click sets enabled to false and posts the re-enable runnable to the view. Under Robolectric's paused looper that runnable sits in the queue. The submit click then reaches a listener that sees enabled as false and returns without calling the activity's handler.

Take a concrete run. Under the present lines, the toggle click leaves enabled false with one pending runnable. The submit click is dropped, so no sign-up request goes out. waitFor(AuthManager::isLoggedIn) then idles the looper, which runs the re-enable runnable, but far too late. It keeps looping until its ten second deadline and fails with "timed out". That message points at the network or the backend replacement, not at a lost click. Under the new lines, the toggle click is followed by an idle of the main looper, so enabled is true again before the submit click. The submit reaches the handler, the request is queued, and waitFor sees the session once Retrofit delivers its callback on the main looper.

The fix belongs in a small public helper that clicks a view the way the tests mean it. First it reads the debounce flag. If clicks are off, it fails straight away with a message naming the view, instead of letting the click vanish. Then it calls performClick. Finally it idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already uses. That idle runs the posted re-enable runnable, so the next click made through the helper is accepted. signUp then uses the helper for both the toggle and the submit. The subclasses extend this base and already use launch, next and waitFor from it, so they can pick the helper up for their own click sequences.

I considered simply inserting an idle call between the two clicks in signUp. That fixes this one sequence, but it leaves every other two-click sequence in the subclasses exposed to the same trap. It also keeps the silent drop, so the next occurrence still ends in a ten second timeout. Another option is to set the reflective flag back to true before each click. I reject that because it would hide real double-click behaviour and leave the posted runnable pending, which is exactly the leftover the enableClicks comment warns about. Idling keeps ButterKnife's own mechanism in charge.

Reading the flag needs the same reflection enableClicks already does. I pull the lookup into a private static method that returns the accessible Field, and use it for both the reset and the check, so the field name is spelled once. The lookup throws NoSuchFieldException and the read throws IllegalAccessException. Both are ReflectiveOperationException. enableClicks still declares throws Exception, so it is unaffected. The click helper wraps the exception in a RuntimeException, as waitFor already does with its InterruptedException, so tests can call it without a throws clause. The "null is passed as the target" comment moves with the static accesses.

The helper does not check what performClick returns. That would be a new assertion about listeners being attached, which goes beyond the dropped-click problem. The debounce check is the one the task asks for, and it sharpens an existing path rather than loosening anything.

There are edge cases to think through. If the clicked view is not bound through ButterKnife, the flag is whatever the last ButterKnife click left it as. After a helper click it is true again, so the check does not fire spuriously on a click that follows one. If a test clicks a view directly with performClick and then uses the helper without idling, the helper now fails at once with the dropped-click message. Today that click would be lost quietly. The idle after the click may also run other work the click posted, for example a dialog show or a started activity. Tests already inspect those through next and ShadowDialog after idling, so they are unaffected, and waitFor still does the waiting for Retrofit callbacks.

What else changes is small. The class needs an import of android.view.View for the helper's parameter. enableClicks keeps its behaviour and its comment, since a pending runnable left by a direct performClick at a test's end can still block the next test. signUp keeps its signature, its return value and its waitFor on AuthManager.isLoggedIn, so SessionTest and the other callers get the same MainActivity back.

A test should pin down that signUp followed by any authenticated screen works whenever the toggle and submit are both debounced listeners. It should also show that clicking through the helper right after a raw performClick, with no idle between them, fails with the dropped-click message rather than a timeout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +58,18 @@
         Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
     }
 
+    /** ButterKnife's static switch, which stays off after a click until the runnable it posts has run. */
+    private static Field clicksEnabled() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        return enabled;
+    }
+
     /** ButterKnife takes no click until a runnable it posts has run; one dropped at a test's end would block the next test's clicks. */
     @Before
     public void enableClicks() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
         // The field is static, so null is passed as the target.
-        enabled.setBoolean(null, true);
+        clicksEnabled().setBoolean(null, true);
     }
 
     @After
@@ -82,6 +88,23 @@
         }
     }
 
+    /**
+     * Clicks the view as a user does, then runs the main looper so ButterKnife's re-enable
+     * runnable has run before the next click. Fails at once if ButterKnife would drop the click.
+     */
+    public static void click(View view) {
+        boolean enabled;
+        try {
+            // The field is static, so null is passed as the target.
+            enabled = clicksEnabled().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        if (!enabled) fail("click on " + view + " would be dropped: ButterKnife clicks are still off");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the given one started, or null. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -91,11 +114,12 @@
     public static MainActivity signUp(String name, String email) {
         MainActivity main = launch(MainActivity.class, null);
         // Switching the form to sign-up mode makes submit use the name field and call signUp.
-        main.txToggle.performClick();
+        // click lets ButterKnife turn clicks back on, so the submit below is not swallowed.
+        click(main.txToggle);
         main.etName.setText(name);
         main.etEmail.setText(email);
         main.etPassword.setText("secret1");
-        main.btSubmit.performClick();
+        click(main.btSubmit);
         // Login is confirmed through AuthManager rather than the UI, since the success path
         // finishes the activity.
         waitFor(AuthManager::isLoggedIn);
